A child JVM started by the native browser tests can run only one job: `main` looks at the first argument and ignores anything it does not need. So no test shows that a share download and a source login work one after the other in the same program, which is how a person uses the app. Let one child run several jobs in order, separated by the argument `then`, with all results printed in that order, and cover download followed by login. Allow up to 180 seconds per child. A job name the program does not know should fail instead of passing silently.

The child program reads `args[0]` in a `when`, runs the matching branch and then reaches `System.exit(0)`. Anything after the arguments of that branch is ignored without a word. Each call of `job` therefore covers exactly one job in a fresh JVM, and every piece of state that `OrbCore` holds in memory is new when that job begins.

That leaves a real sequence uncovered. In normal use, one program downloads a share and later logs in to a source, with the same `OrbCore` and the same browser session. A fault that the first job leaves behind, for example a browser page that is never released, stays invisible when each job has its own JVM. This is an inference about what could break and not a known fault, but it is what a test of this kind should guard.

An example shows the present limit. With the arguments `baidu`, a link, a directory, `then` and `login`, the current `main` takes the download branch, reads `args[1]` and `args[2]`, prints the path and the length, and exits with code 0. `job` returns two strings, and the login never happens. Under the new lines the same arguments give three strings: the path, `20000` for the spreadsheet the test shares, and the cookie.

I keep the command line flat and use `then` as a separator. The alternative that the code suggests is a fourth branch that does a download and a login together, but it would repeat both bodies, and each further combination would need another branch. With a separator the branches stay as they are, and a test states the order it wants. The word cannot collide with the arguments the tests pass, because those are job names, links and an absolute path.

The branches move into `runJob`, which takes a `List<String>` holding one job's arguments, so `args[1]` and `args[2]` keep their meaning relative to that job. `main` takes the arguments up to the next `then`, runs them, drops the separator and goes on while arguments remain. For `login` alone, `takeWhile` returns the whole list, `dropWhile` leaves nothing, and the loop ends after one pass. The existing single-job calls therefore behave as they do today.

The loop is a `do`/`while` on purpose. Today an empty argument list fails at `args[0]`, and a plain `while` over a non-empty list would turn that into a clean exit with no results. With the body running first, `runJob` receives an empty list, and `args[0]` still throws. A trailing `then` with nothing after it simply ends the run, which I consider harmless.

The more important point is `OrbCore`. Both the download branch and the login branch build their own instance at present, which is fine while only one of them runs. In a chained run that would put two instances on one data directory. Both would probably open the same database, and the test would exercise a situation the app never has. So the object holds one `core`, and both branches use it.

I make `core` lazy, because the link lookup uses no `OrbCore` and should not start one. The thread matters here: the present code constructs `OrbCore` inside `runBlocking(Dispatchers.Main)`. In both branches the first access to `core` is still inside such a block, so construction stays on the main dispatcher. I do not put a `runBlocking(Dispatchers.Main)` inside the `lazy` initializer, because that would nest one main-dispatcher block in another and could deadlock.

Sharing the instance sets a limit that deserves a comment. The download branch finds its item with `core.items.single()`, so a second download in the same run would throw. The login branch waits until an account row exists, so a second login would be satisfied by the first row. Lifting these limits would mean telling old items and rows from new ones, which no test needs yet. The KDoc of `main` says that each of these two jobs belongs in a run only once, while link lookups may repeat.

An unknown job name matters more once jobs are chained. The `when` has no `else`, so a misspelt name currently prints nothing, and the child still exits with code 0. In a chain, the results of the jobs around it would look complete while one job was missing. An `else` branch that calls `error` with the name makes the mistake plain. For instance, `logn` now throws `unknown job logn` where it used to pass through silently.

The time limit needs care too. `job` stops the child after 120 seconds, while a download and a login may each wait up to 60 seconds on their own. Together these waits use up the whole limit before JVM startup is counted, so the child could be stopped before the login reports its own failure. Raising the limit to 180 seconds leaves a minute of room for this pair. It costs nothing when jobs succeed, because it is only an upper bound.

The new test should pin down the number of results, their order and their values. It asserts that there are exactly three, because destructuring alone would accept extra lines. It then checks the saved path, the size `20000` and the same `UID=` and `SEID=` conditions as the separate login test. Creating the share moves into a helper, so both download tests use the same file. Whether the stand-in browser serves a login right after a download still has to be confirmed by running the test, and that is exactly the question it is there to answer.

@@ -1,6 +1,9 @@
 /*
- * Runs three jobs in a child JVM through ChildJvm.run: a share-link download, a source login and a
- * share-page link lookup. Before every test a python3 native_browser.py process is started with
+ * Runs three kinds of job in a child JVM through ChildJvm.run: a share-link download, a source
+ * login and a share-page link lookup. One child runs one job, or several in a row when the
+ * argument "then" stands between them.
+ *
+ * Before every test a python3 native_browser.py process is started with
  * the same environment and runs beside the child. The test and NativeBrowserJobs talk only through
  * the child's output. main prints lines prefixed "result ", job keeps those lines in order with
  * the prefix removed, and a non-zero exit code fails the test with the whole output as the
@@ -25,7 +28,7 @@
 import org.junit.jupiter.api.Test
 
 /**
- * The jobs that go through the native browser program: each runs in a fresh JVM started with
+ * The jobs that go through the native browser program: each call of [job] starts a fresh JVM with
  * SHIQU_NATIVE_BROWSER=1 (read from the environment), beside the stand-in browser program.
  */
 class OrbNativeBrowserTest {
@@ -55,17 +58,25 @@
     }
 
     private fun job(vararg args: String): List<String> {
-        val (code, output) = ChildJvm.run(NativeBrowserJobs::class.java.name, *args, timeoutSeconds = 120, env = env)
+        // A download and a login each wait up to 60 seconds in the child, so 180 seconds leave room
+        // for both in one run, and a job that times out can still report it itself.
+        val (code, output) = ChildJvm.run(NativeBrowserJobs::class.java.name, *args, timeoutSeconds = 180, env = env)
         assertEquals(0, code, output)
         // Example: output lines "result /x/a.xlsx" and "result 20000" give ["/x/a.xlsx", "20000"],
         // which the tests destructure by position; all other output lines are dropped.
         return output.lines().filter { it.startsWith("result ") }.map { it.removePrefix("result ") }
     }
 
+    /** Shares one spreadsheet on the stand-in and returns the link without its code. */
+    private fun baiduShareLink(): String {
+        val link = StandIn.admin("baidu/shares", JSONObject().put("cookie", "BDUSS=standin-baidu-1")
+            .put("paths", JSONArray(listOf("/文档/资料/表格.xlsx"))).put("pwd", "k3k3")).getString("link")
+        return link
+    }
+
     @Test
     fun baiduShareLinkDownloadedThroughTheOfficialPage() {
-        val link = StandIn.admin("baidu/shares", JSONObject().put("cookie", "BDUSS=standin-baidu-1")
-            .put("paths", JSONArray(listOf("/文档/资料/表格.xlsx"))).put("pwd", "k3k3")).getString("link")
+        val link = baiduShareLink()
         val content = File(data, "content")
         // The pwd query parameter repeats the code set on the share, and the third argument
         // becomes the save directory in the child.
@@ -79,6 +90,20 @@
     @Test
     fun sourceLoginSavesTheBrowsersCookies() {
         val (cookie) = job("login")
+        assertTrue(cookie.startsWith("UID=") && "SEID=" in cookie, cookie)
+    }
+
+    @Test
+    fun downloadAndSourceLoginRunInOneProgram() {
+        val link = baiduShareLink()
+        val content = File(data, "content")
+        val results = job("baidu", "$link?pwd=k3k3", content.path, "then", "login")
+        // Two results from the download, then one from the login; destructuring alone would accept
+        // extra lines.
+        assertEquals(3, results.size, results.toString())
+        val (path, size, cookie) = results
+        assertEquals(File(content, "其他文件/表格.xlsx").path, path)
+        assertEquals("20000", size)
         assertTrue(cookie.startsWith("UID=") && "SEID=" in cookie, cookie)
     }
 
@@ -106,14 +131,18 @@
         }
     }
 
-    @JvmStatic
-    fun main(args: Array<String>) {
+    /**
+     * The one OrbCore of this JVM, shared by the jobs of a run because they use the same data
+     * directory. Jobs first touch it inside runBlocking(Dispatchers.Main), so it is built there.
+     */
+    private val core by lazy { OrbCore(clipboard = OrbClipboard(read = { "" }, sequence = { null })) }
+
+    /** Runs one job: its name comes first in [args], followed by its own arguments. */
+    private fun runJob(args: List<String>) {
         when (args[0]) {
             "lanzou" -> println("result " + runBlocking { LanzouBrowserLink.resolve(args[1]) })
             "baidu" -> {
-                lateinit var core: OrbCore
                 runBlocking(Dispatchers.Main) {
-                    core = OrbCore(clipboard = OrbClipboard(read = { "" }, sequence = { null }))
                     core.changePreferences(JSONObject().put("saveDirectory", args[2]))
                     core.submit(args[1])
                 }
@@ -126,9 +155,7 @@
                 println("result " + File(item.paths.single()).length())
             }
             "login" -> {
-                lateinit var core: OrbCore
                 runBlocking(Dispatchers.Main) {
-                    core = OrbCore(clipboard = OrbClipboard(read = { "" }, sequence = { null }))
                     core.accountAction("accountLogin", "share:PAN115")
                 }
                 // Polls the pan115 account table until a row exists, and the next line prints that
@@ -136,7 +163,22 @@
                 waitFor { runBlocking(Dispatchers.IO) { core.db.pan115AccountDao().getAccount() } != null }
                 println("result " + runBlocking(Dispatchers.IO) { core.db.pan115AccountDao().getAccount()!!.cookie })
             }
+            else -> error("unknown job ${args[0]}")
         }
+    }
+
+    /**
+     * Runs the jobs in [args] in order; the argument "then" separates one job from the next. The
+     * download and the login may each appear only once in a run, because they look for the only
+     * item and the only account; link lookups may repeat.
+     */
+    @JvmStatic
+    fun main(args: Array<String>) {
+        var rest = args.toList()
+        do {
+            runJob(rest.takeWhile { it != "then" })
+            rest = rest.dropWhile { it != "then" }.drop(1)
+        } while (rest.isNotEmpty())
         // System.exit ends the JVM even while threads or coroutines started by OrbCore are still
         // running, and gives the exit code 0 that job asserts.
         System.exit(0)
